The course list screens need to let a user pick several courses at once, for example to act on them together. Course records already carry per-row UI state for expanded and edit mode, but there is no way to mark a course as selected. Any such mark kept outside the record is lost whenever records are handed between components as parcels. I want a selection mark on each course that starts off unselected and survives the parcel round trip. I also want simple ways to count, collect the ids of, and clear the selected courses in a list.

Course records carry two pieces of UI state besides their data, `isExpanded` and `isEditMode`. Both are plain public booleans that start false. They are read through `isExpanded()` and `isEditMode()`, written through `setExpanded` and `setEditMode`, and each goes into the parcel as one byte, 1 or 0. So the class is already the place where per-row list state lives and travels between components. What it lacks is a way to say that a course has been picked in a multi-select list.

Without such a flag, a screen that wants bulk actions has to keep selection in a separate structure keyed by position or id. That structure is not part of what `writeToParcel` writes. When the records move to another component through `CREATOR`, the selection is gone, while the expansion and edit state come along. That asymmetry is the real gap. The fix belongs here, next to the other two flags, and should follow their pattern exactly.

So I add a third public boolean, `isSelected`, that defaults to false. It gets an `isSelected()` getter and a `setSelected(boolean z)` setter, named the same way as the existing flags, because a caller who knows `isExpanded()`/`setExpanded` will look for exactly that shape. I considered a get-prefixed getter for consistency with the data fields. I rejected it because the field comment sets the boolean flags apart on purpose, and a third flag should sit with them.

A list row's click handler usually wants to flip the mark and then redraw from the new value. I add `toggleSelected()`, which inverts the field and returns the result, so the handler needs no second read. I do not add toggles for the other two flags. That would be a separate convenience, unrelated to selection.

The parcel layout needs the most care. `writeToParcel` writes eleven values in a fixed order. The Parcel constructor reads them back in the same order, and the class comment warns that a field added to one must be added at the same position in the other. I put the new byte at the very end, after `isEditMode`, in both methods. Putting it anywhere in the middle would shift every later read, for example making `categaryName` come back from the wrong slot. Appending keeps every existing position unchanged. The new read must also be the last statement of the constructor. The encoding reuses the existing scheme: `this.isSelected ? (byte) 1 : 0` on write and `readByte() != 0` on read.

Here is a concrete round trip. Take a course with `id` 5, `isExpanded` true, `isEditMode` false, and the new flag set. Today the parcel ends with a 1 byte for `isExpanded`, then the category name string, then a 0 byte for `isEditMode`, and the selection has nowhere to go. With the change the parcel ends with that same 0 byte followed by a 1 byte. The constructor reads `isEditMode` as 0 != 0, which is false, then `isSelected` as 1 != 0, which is true. All three flags come back exactly as they were written.

Several comments become false and need mending. The header says the record carries two boolean flags; it now carries three. I also add a sentence there on what the selection flag and the list helpers are for. The `CREATOR.createFromParcel` comment says the constructor reads eleven values; that becomes twelve. The javadoc above the flag fields says both flags start false and lists two getters and two setters. I rewrite it to say all three start false and name all three pairs. I give the new field its own short comment saying it is written last, so whoever adds the next field sees the ordering rule in action.

The list-level part is where the feature pays off for a screen. I add three static helpers that take a `List<CourseDetails>`. `countSelected` returns how many entries are marked, which is handy for a "3 selected" header or for enabling a bulk-action button. `getSelectedIds` returns the ids of the marked entries in list order, since bulk actions presumably go to the backend by id. `clearSelection` resets the mark on every entry, for use after a bulk action finishes or the user cancels selection mode. These need `java.util.List` and `java.util.ArrayList`, so I add both imports. I place them after the android imports, separated by a blank line.

I chose static helpers over a wrapper collection type. The screens already hold plain lists of these records, probably inside adapters. A new collection type would force them to change how they store data just to get a count. Static methods on the record class work on whatever list they already have.

Ids raise an edge case. The field comment says an id that was never set reads as -1 rather than 0. A selected course with id -1 cannot be acted on by id, and passing -1 along would make the next call fail in a confusing way. So `getSelectedIds` leaves out entries whose `id` is -1, and its javadoc says so. `countSelected` does not apply that filter. It reports what the user has marked, which is what a selection header should show. The two numbers can therefore differ when unsaved records are selected, and the `getSelectedIds` javadoc states the -1 filter that causes it.

A worked example shows the helpers. Take a list of three courses: id 5 selected, id -1 selected, id 9 not selected. `countSelected` returns 2. `getSelectedIds` returns a list holding just 5. After `clearSelection`, `countSelected` returns 0 and all three `isSelected` fields are false. `isExpanded` and `isEditMode` on each entry are left alone, because clearing selection should not collapse rows or leave edit mode.

I also handle missing inputs inside the helpers, since they are new entry points that adapters will call with whatever they hold. A null list gives a count of 0, an empty id list, or no action. Null entries within a list are skipped. I do not touch how the constructor treats null strings from the parcel. That behaviour is documented as intended, and it is outside this feature.

What stays the same for existing callers: the no-argument constructor, all existing getters and setters, every existing field default, and the position and encoding of the eleven values already in the parcel. A record that never touches selection behaves as before, apart from one extra 0 byte at the end of its parcel. Because parcels are produced and consumed by the same build of the app, that extra byte only has to agree between `writeToParcel` and the constructor, and it does.

A test should pin down the following. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve all three flags in every combination, especially `isExpanded` true with `isSelected` false and the reverse, so a swapped order shows up. It should check that `categaryName` still comes back intact after the append. It should check that `toggleSelected()` returns true then false on successive calls. The helper cases should cover the list above, asserting a count of 2 and ids holding only 5. They should also cover that `clearSelection` leaves `isExpanded` untouched, and that a null list or null entries cause no failure.

@@ -1,13 +1,19 @@
 /*
- * Carries one course record, including its category name and two boolean flags, and can be passed
+ * Carries one course record, including its category name and three boolean flags, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A field
  * added to one must be added at the same position in the other.
+ *
+ * The selection flag lets a list screen mark several courses at once; the static helpers at the end
+ * of the class count, collect and clear that mark across a list of records.
  */
 package in.privevex.responsemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetails implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -25,11 +31,17 @@
     public String description = "";
     public int id = -1;
     /**
-     * Both flags start false. Unlike the other fields they have no get-prefixed getters: they are
-     * read through isEditMode() and isExpanded() and written through setEditMode and setExpanded.
+     * All three flags start false. Unlike the other fields they have no get-prefixed getters: they
+     * are read through isEditMode(), isExpanded() and isSelected() and written through setEditMode,
+     * setExpanded and setSelected.
      */
     public boolean isEditMode;
     public boolean isExpanded;
+    /**
+     * Marks the course as picked in a multi-select list. It is written to the parcel after the
+     * other two flags, so it is the last value read back.
+     */
+    public boolean isSelected;
 
     public static final class CREATOR implements Creator<CourseDetails> {
         public CREATOR() {
@@ -37,7 +49,7 @@
 
         @Override
         public CourseDetails createFromParcel(Parcel parcel) {
-            // Hands off to the Parcel constructor, which reads eleven values in the order they
+            // Hands off to the Parcel constructor, which reads twelve values in the order they
             // were written.
             return new CourseDetails(parcel);
         }
@@ -100,6 +112,10 @@
         return this.isExpanded;
     }
 
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final void setApp_Status(String str) {
         this.app_Status = str;
     }
@@ -138,6 +154,19 @@
 
     public final void setExpanded(boolean z) {
         this.isExpanded = z;
+    }
+
+    public final void setSelected(boolean z) {
+        this.isSelected = z;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value, so a click handler can update the row
+     * from the result without a second read.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     public final void setId(int i2) {
@@ -160,6 +189,9 @@
         parcel.writeByte(this.isExpanded ? (byte) 1 : 0);
         parcel.writeString(this.categaryName);
         parcel.writeByte(this.isEditMode ? (byte) 1 : 0);
+        // The selection flag goes last, after every field that was already written, using the
+        // same 1/0 byte encoding.
+        parcel.writeByte(this.isSelected ? (byte) 1 : 0);
     }
 
     public CourseDetails(Parcel parcel) {
@@ -184,5 +216,55 @@
         String readString6 = parcel.readString();
         this.categaryName = readString6;
         this.isEditMode = parcel.readByte() != 0;
+        this.isSelected = parcel.readByte() != 0;
+    }
+
+    /**
+     * Counts the selected courses in the list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<CourseDetails> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CourseDetails details : list) {
+            if (details != null && details.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of the selected courses in list order. A selected course whose id was
+     * never set still reads -1 and is left out, since it cannot be looked up by id.
+     */
+    public static List<Integer> getSelectedIds(List<CourseDetails> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CourseDetails details : list) {
+            if (details != null && details.isSelected && details.id != -1) {
+                ids.add(details.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection mark on every course in the list, for example after a bulk action. The
+     * other two flags are left as they are.
+     */
+    public static void clearSelection(List<CourseDetails> list) {
+        if (list == null) {
+            return;
+        }
+        for (CourseDetails details : list) {
+            if (details != null) {
+                details.isSelected = false;
+            }
+        }
     }
 }
